The sign screen forgets which pen colour the user picked. Every time it opens, the pen is back to the pad's own colour, so someone who always signs in blue or red has to press the colour button again for each signature. The screen should open with the colour last picked on this device, and the colour preview should match. Someone who has never picked one should notice no difference.

The chosen colour lives only in the `penColor` field, an index into `penColors` that starts at 0 in every new activity instance. On opening, the screen merely paints the preview with whatever `signatureView.getPenColor()` reports, and the colour button then changes the field, the pad and the preview, but nothing that outlives the instance. `EventReportFragment` creates an intent for this screen, probably once per signature, so the choice is lost between signatures. It is probably lost on a rotation too, unless the manifest prevents the activity from being recreated.

Saving the index in the instance state would cover only recreation, not the next opening, which is the more common annoyance. The activity's own private preferences cover both and need nothing from the caller. I write the value when the button is pressed rather than when Save is used, because picking a colour is a choice in itself, even if the user then backs out. `apply()` is enough here, as nothing waits for the write.

I store the colour value and not its position. If `penColors` is ever reordered or extended, a stored position would silently turn into another colour, whereas a value is either found or not. A value that is no longer offered falls through to the present behaviour: the pad keeps its own colour and the preview shows it. With nothing stored, the lookup returns `Color.TRANSPARENT`, which is not one of the black, blue and red pens, so a first-time user takes the same path. I deliberately leave `penColor` at 0 there, so the first press still goes to blue as it does now.

Take a user who presses the button twice, reaching red at index 2, and later opens the screen again. Today the new instance starts with the pad's own colour and index 0, and one press gives blue. With the choice remembered, the lookup finds `Color.RED` at index 2, and both the pad and the preview start red. One press then gives (2 + 1) % 3 = 0, which is black, so the cycle carries on from the colour on display. Restoring the index along with the colour matters for this: setting only the pad's colour would make the next press jump to blue.

Since the pad, the preview and the index must always move together, both the button and the restore step should go through one small method. A test should pin down three cases: no stored colour leaves the pad's own colour and the preview matching it; a stored red opens in red and moves to black on the next press; and a stored colour outside `penColors` behaves like no stored colour. The signature already drawn is a separate matter, and I leave it alone.

@@ -38,6 +38,8 @@
     View previewSelectedColor;
     Button btnDownload;
 
+    private static final String PREF_PEN_COLOR = "pen_color";
+
     private final int[] penColors = {Color.BLACK, Color.BLUE, Color.RED};
     private int penColor = 0;
 
@@ -48,7 +50,7 @@
         ButterKnife.bind(this);
         setTitle(R.string.sign_title);
 
-        previewSelectedColor.setBackgroundColor(signatureView.getPenColor());
+        restorePenColor();
         // Before API 29, storing a picture needs the storage permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -56,9 +58,8 @@
         }
 
         btnChangePenColor.setOnClickListener(v -> {
-            penColor = (penColor + 1) % penColors.length;
-            signatureView.setPenColor(penColors[penColor]);
-            previewSelectedColor.setBackgroundColor(penColors[penColor]);
+            usePenColor((penColor + 1) % penColors.length);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_PEN_COLOR, penColors[penColor]).apply();
         });
 
         btnClear.setOnClickListener(v -> {
@@ -81,6 +82,26 @@
         });
     }
 
+    /** Starts with the pen color picked last time; if there is none, the pad keeps its own color. */
+    private void restorePenColor() {
+        // Transparent is never one of the pens, so it stands for "nothing picked yet".
+        int lastColor = getPreferences(MODE_PRIVATE).getInt(PREF_PEN_COLOR, Color.TRANSPARENT);
+        for (int i = 0; i < penColors.length; i++) {
+            if (penColors[i] == lastColor) {
+                usePenColor(i);
+                return;
+            }
+        }
+        previewSelectedColor.setBackgroundColor(signatureView.getPenColor());
+    }
+
+    /** Switches the pad and the preview to the pen color at the given index. */
+    private void usePenColor(int index) {
+        penColor = index;
+        signatureView.setPenColor(penColors[index]);
+        previewSelectedColor.setBackgroundColor(penColors[index]);
+    }
+
     /** Stores the drawing in the device's pictures; null (with a message) if none was drawn or it failed. */
     private Uri storeSignature() {
         if (signatureView.isBitmapEmpty()) {
